The screen tests only look at the one intent they expect. If a screen starts a second screen as well, for example a stray exit page after get-started, the navigation tests still pass. The same goes for actions that should navigate nowhere: back on the splash or exit screen, the no button, a permission denial, an activity result, or the thank-you screen's delayed close. These tests check only whether the screen finishes. The tests should pin down that each navigation step starts exactly one screen and that the non-navigating actions start none, so stray launches are caught.

Today the helper `next` calls `getNextStartedActivity` once and returns the class name of that intent's component. A screen that started nothing makes it throw a NullPointerException on the null result. A screen that started two things also passes. One intent comes back and the other stays queued on the shadow, and no test ever looks at it. So the get-started, second-splash back and exit-yes checks prove that the expected screen was among the ones started, not that it was the only one.

The more-button test has the same gap on its online half. It reads `getNextStartedActivity().getDataString()` directly and compares it with the developer page address, and it never asks whether anything else was queued. Its offline half already does the stricter thing: it asserts that `getNextStartedActivity()` is null after the click. That pattern is what I want to apply everywhere else.

The other tests check only `isFinishing`. These are the splash ignoring back and finishing on an OK result with code 1023, the exit screen ignoring back and closing on the no button, the permission denial that finishes the splash and shows the storage toast, and the thank-you screen finishing after its 1500 ms delay. A screen that, say, opened the exit page when back is pressed on the exit screen itself would still satisfy `assertFalse(exit.isFinishing())`. The comment "The exit screen must ignore back entirely" promises more than the assertion checks.

So the need is one rule that these tests share: a navigation step starts exactly one screen, and everything else starts none. I want three small helpers. The first consumes the only started intent: it fails with a message if there is none and fails again if a second one is still queued. `next` is rebuilt on top of it and keeps its signature, so every existing call site tightens without being touched. The more-button test uses the intent-returning form, because it needs the data string rather than the class name. The last helper asserts that the queue is empty, for the places where nothing should have been started.

I considered leaving `next` alone and adding an emptiness check after each call. That spreads the same two lines across every navigation test, and it is easy to forget in the next test someone writes. Folding the check into the consuming helper means a future test that uses `next` gets the stricter behaviour automatically. I also considered checking the queue in an `@After` method. But some tests open several activities, and each has its own shadow, so a teardown hook would need to track every activity a test opened. Explicit calls at the points where a test expects silence also document the intent inline, next to the action that should navigate nowhere.

Replacing the null dereference with `assertNotNull` is a small improvement of its own. A screen that started nothing now fails with "no screen was started" rather than a bare NullPointerException from `getComponent()`. The doc comment on `next` currently says the helper "throw[s] on the null result", so I rewrite it to describe both failure modes. That way it does not claim something the code no longer does.

Concrete example, exit yes: today, if the yes button started the thank-you screen and also the developer page, `next(exit)` returns one of the two intents and leaves the other queued. The assertion passes if the returned one is the thank-you screen. With the new helper, the first call still returns that intent, but the second `getNextStartedActivity` returns the developer page intent, which is not null. The test fails with "more than one screen was started". Second example, exit back: if back on the exit screen started the first splash again, today `exit.onBackPressed(); assertFalse(exit.isFinishing());` passes. After the change, `assertStartedNothing(exit)` finds the queued intent and fails with "an unexpected screen was started".

Where the new silence checks go matters. In the splash back-and-result test I check after the back press and the cancelled result with code 1020, and again after RESULT_OK with code 1023. Finishing on an OK result should close the splash, not send the user somewhere. In the permission test I check after the denial and the toast assertion. Because the queue accumulates, that one check covers both the all-granted call and the denied call. A granted answer should leave the user on the splash, where the get-started button does the navigating. In the exit back/no test I check after back and again after no. In the thank-you test I check after the two seconds of idling. Closing the app through `finishAffinity` must not launch anything on its way out.

The offline half of the more-button test changes only in form. Its `assertNull` on `getNextStartedActivity()` becomes the shared empty-queue helper, which makes the same call and the same null assertion. Nothing is loosened there. The online half now goes through the consuming helper, so the developer page intent must be the only one, and the following offline click starts from a queue known to be empty.

One edge case is the splash's own setup. `setup` runs create, start and resume, and the splash requests storage permissions in that path. Robolectric records permission requests separately from started activities: the test reads them with `getLastRequestedPermission`, not from the started-activity queue. So the request should not appear as a started screen. If the splash did launch something during setup, the get-started test would now fail, and that is a real finding rather than noise. The ad screens are left alone here. Their test checks only the ad box, and whether loading an ad touches the activity queue has nothing to do with navigation.

No production code is involved, and no check is dropped. Every existing equality and finishing assertion stays as it is, and some of them now carry an extra condition. The `Intent` import is already present and currently unused, so the new helper's return type needs no new import, and `assertNotNull` comes in through the existing static import of `Assert.*`. What the tests now pin down is that each screen's buttons and callbacks lead to exactly the screens the comments describe, and nowhere else.

@@ -59,11 +59,30 @@
     }
 
     /**
-     * Consumes the next started intent; a screen that started nothing makes this throw on the null
-     * result.
+     * Consumes the only started intent: a screen that started nothing fails the null check, and one
+     * that started a second screen as well fails the emptiness check after it.
+     */
+    private static Intent only(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Names the class of the only started screen, with the same checks as only.
      */
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return only(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the activity started any screen that no earlier check consumed, for actions that must
+     * navigate nowhere.
+     */
+    private static void assertStartedNothing(Activity activity) {
+        assertNull("an unexpected screen was started", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -100,6 +119,8 @@
         splash.onRequestPermissionsResult(111, STORAGE, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
         assertTrue(splash.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
+        // Neither answer navigates: a grant keeps the user on the splash and a denial only closes it.
+        assertStartedNothing(splash);
     }
 
     @Test
@@ -110,8 +131,11 @@
         splash.onBackPressed();
         splash.onActivityResult(1020, Activity.RESULT_CANCELED, null);
         assertFalse(splash.isFinishing());
+        assertStartedNothing(splash);
         splash.onActivityResult(1023, Activity.RESULT_OK, null);
         assertTrue(splash.isFinishing());
+        // Finishing on the OK result closes the splash without sending the user anywhere.
+        assertStartedNothing(splash);
     }
 
     @Test
@@ -126,31 +150,37 @@
         // is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(thanks.isFinishing());
+        // Closing the app must not launch anything on the way out.
+        assertStartedNothing(thanks);
     }
 
     @Test
     public void exitIgnoresBackAndNoFinishesIt() {
         XK_ExitActivity exit = open(XK_ExitActivity.class);
-        // The exit screen must ignore back entirely, while the no button finishes it.
+        // The exit screen must ignore back entirely, neither finishing nor starting a screen, while
+        // the no button finishes it without starting one either.
         exit.onBackPressed();
         assertFalse(exit.isFinishing());
+        assertStartedNothing(exit);
         exit.findViewById(R.id.exit_no).performClick();
         assertTrue(exit.isFinishing());
+        assertStartedNothing(exit);
     }
 
     @Test
     public void moreOpensTheDeveloperPageOnlyWhenOnline() {
         XK_ExitActivity exit = open(XK_ExitActivity.class);
-        // Online, the more button must start an intent whose data is the developer page address.
+        // Online, the more button must start a single intent whose data is the developer page
+        // address.
         exit.findViewById(R.id.exit_more).performClick();
         assertEquals("https://play.google.com/store/apps/developer?id=Sample_Studio",
-                shadowOf(exit).getNextStartedActivity().getDataString());
+                only(exit).getDataString());
 
         // After going offline the same click starts nothing and shows the connection toast
         // instead.
         goOffline();
         exit.findViewById(R.id.exit_more).performClick();
-        assertNull(shadowOf(exit).getNextStartedActivity());
+        assertStartedNothing(exit);
         assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
     }
 
